The custom-record sheet can only be opened for editing. Anyone who opens an existing record can save changes to it or trigger the second action, even when the screen only wants to show the record, for example to review an entry. We need a way to open the same sheet read-only, where its actions just close it. Existing callers must keep today's behaviour.

Today every run of the content lambda remembers two callbacks in their own replace groups. One is a RecordSaveAction built from all ten states, the babyId, the config, the record, both callbacks and the three flags. The other is a ProfileSaveTask built from babyId, isEditing, the record and both callbacks. Both are then passed straight to RecordsScreen.EditRecordSheet next to onDismiss and isEditing. The class has no notion of a sheet that only displays a record. Whatever the caller wants, the sheet's save slot always runs the real save action, and the fourth argument always runs the real task.

I want an opt-in flag that the caller sets when building the content. The only caller in the program uses the 18-argument constructor, so that signature has to stay and keep meaning "editable". I will add a 19-argument constructor with the same order plus a trailing readOnly boolean. It will hold the assignments, and the old constructor will delegate to it with false. The field is public final like the others, so a caller that builds the lambda can read it back.

The tempting approach is to skip building RecordSaveAction and ProfileSaveTask when readOnly is set. I don't want that. The remember calls sit inside replace groups. If the flag flipped during the lifetime of a composition, the group contents would change shape, and the remembered slots would be thrown away and rebuilt for no gain. Instead I keep both remember blocks exactly as they are. At the point of the EditRecordSheet call I choose which callbacks to pass. In read-only mode both the save slot and the fourth slot receive this.onDismiss, so any action in the sheet only closes it. Nothing here writes data, and onSaved is never reached through this sheet. I will not add readOnly to the remember keys. It does not feed into either cached object, and the choice is made fresh on every run.

Take a caller that passes isEditing true with readOnly left at false. EditRecordSheet gets the remembered RecordSaveAction and ProfileSaveTask, exactly as today. With readOnly true, it gets onDismiss three times, in the first, second and fourth positions. Pressing save then closes the sheet, and RecordSaveAction's invoke is never called. isEditing is still passed unchanged. The sheet therefore keeps its edit-mode layout and probably still shows fields prefilled from existingRecord. Whether its inputs become non-editable is up to EditRecordSheet, and it still has to be checked whether that needs a separate signal later. The class header comment says both callbacks always go to EditRecordSheet, so I will correct it.

A test should build the content twice with the same states, once through the old constructor and once with readOnly true. With the old constructor, invoking the save callback passed to EditRecordSheet should reach onSaved. With readOnly true, both the save callback and the fourth callback should call onDismiss and never onSaved. It should also pin down that the old constructor leaves readOnly false.

@@ -3,7 +3,8 @@
  * calls with a Composer and change flags. On each run it remembers two callbacks in separate
  * replace groups: a RecordSaveAction built from all captured states and settings, and a
  * ProfileSaveTask built from the baby id, edit flag, record and callbacks. Both go to
- * RecordsScreen.EditRecordSheet together with onDismiss and isEditing. Remembering keeps the same
+ * RecordsScreen.EditRecordSheet together with onDismiss and isEditing, unless the sheet is
+ * read-only, in which case onDismiss stands in for both of them. Remembering keeps the same
  * callback objects across recompositions until one of their keys changes.
  */
 package app.feeding2;
@@ -38,12 +39,24 @@
     public final boolean isTimed;
     public final Function0 onSaved;
     public final Function0 onDismiss;
+    /** When true, the sheet only shows the record and every action in it just closes it. */
+    public final boolean readOnly;
 
     /**
      * This constructor takes onDismiss before onSaved, the reverse of RecordSaveAction's order;
-     * the call that builds the save action passes them in that class's order.
+     * the call that builds the save action passes them in that class's order. The sheet it
+     * builds is editable.
      */
     public RecordSheetContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, String str, Map map, Map map2, Function0 onDismiss, Function0 onSaved, boolean z, boolean z2, boolean z3) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, str, map, map2, onDismiss, onSaved, z, z2, z3, false);
+    }
+
+    /**
+     * Same argument order as above, with readOnly last. A read-only sheet hands onDismiss to
+     * both of its action slots, so nothing is saved through it.
+     */
+    public RecordSheetContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, String str, Map map, Map map2, Function0 onDismiss, Function0 onSaved, boolean z, boolean z2, boolean z3, boolean readOnly) {
+        this.readOnly = readOnly;
         this.onDismiss = onDismiss;
         this.typeConfig = map;
         this.existingRecord = map2;
@@ -119,7 +132,11 @@
             composer.endReplaceGroup();
             // Passing 0 as the last argument gives EditRecordSheet no change information about its
             // arguments.
-            RecordsScreen.EditRecordSheet(this.onDismiss, saveAction, this.isEditing, profileSaveTask, composer, 0);
+            // A read-only sheet only closes. Both callbacks are still remembered above, so the
+            // slots of both replace groups keep the same shape if the flag changes.
+            Function0 sheetSave = this.readOnly ? this.onDismiss : saveAction;
+            Function0 sheetProfileTask = this.readOnly ? this.onDismiss : profileSaveTask;
+            RecordsScreen.EditRecordSheet(this.onDismiss, sheetSave, this.isEditing, sheetProfileTask, composer, 0);
         }
         return Unit.INSTANCE;
     }
